The alarm blink on a camera thumbnail row keeps animating after the row has left the screen, which is wasted work. Blinking should stop while a row is off screen, with any blink then playing cut short, and a row still in alarm should blink again on return.

For a camera in STATUS_IN_ALARM, loadCamera calls blinkMultiple, and the comment there says the blink restarts itself until loadCamera stops it or a newer blink replaces it. Scrolling away is neither of those. A row that leaves the window keeps its loop running on a view nobody sees until the holder is bound again, which may be much later or never.

The row can learn this by itself through an attach state listener on itemView, set up in the constructor beside the other listeners. The alternative is a recycle callback in the adapter, but that probably fires too late: RecyclerView can keep a scrolled-off row cached before recycling it, and can bring it back without a new bind. That is also why stopping alone is not enough. A cached alarm row would return with a dead blinker, so attach has to start the loop again.

The adapter calls loadCamera in onBindViewHolder, normally before the row is attached, so a freshly bound alarm row already has mBlinkAnimator set when it arrives. Attach therefore starts a blink only when that slot is null, or two sets would drive one blinker. Camera can be null, so that is checked too. On detach I only act when the slot holds a set, and then hide the blinker, because a cancelled set could leave it at a half-faded alpha. The steady blinker of STATUS_LOGIN_FAILED should be untouched, since its slot is probably null, though that depends on loadCamera emptying it first.

Take an alarm row scrolled off and back without a rebind. Today the loop runs throughout; with the listener, detach leaves mBlinkAnimator null and the blinker GONE, and attach calls blinkMultiple once. A STATUS_OK row detached in the middle of its single blink loses the rest of it and returns without blinking. Tests should pin down both, plus an alarm row bound before attach, which must not get a second set.

@@ -118,6 +118,25 @@
                 // Returning true consumes the long press, so it does not also end as a click on
                 // the checkbox.
                 return true;
+            }
+        });
+
+        // Blinks only run while the row is in the window. A cached row can come back without a new
+        // loadCamera call, so attaching restarts the alarm blink unless a bind already did.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mBlinkAnimator == null && camera != null && camera.status == CameraThumbnailListItemModel.STATUS_IN_ALARM) {
+                    blinkMultiple();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(mBlinkAnimator != null) {
+                    stopBlinkAnimator();
+                    blinker.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -192,8 +211,8 @@
                 case CameraThumbnailListItemModel.STATUS_IN_ALARM:
                     preview.setVisibility(View.VISIBLE);
                     rotSwitch.setVisibility(showRotSwitch ? View.VISIBLE : View.GONE);
-                    // Starts a repeating blink that restarts itself until loadCamera stops it or a
-                    // newer blink replaces it.
+                    // Starts a repeating blink that restarts itself until loadCamera stops it, the
+                    // row leaves the window or a newer blink replaces it.
                     blinkMultiple();
                     break;
                 case CameraThumbnailListItemModel.STATUS_LOGIN_FAILED:
